The two yes/no flags read from the server XML for a community's medications are only recognised when spelled exactly as the word true. XML also allows 1 for true and whitespace around the value, and both are silently read as false. Accept those forms, so an admitted patient or a filtered list is not misreported.

Both flags go straight from parser.nextText() into Boolean.parseBoolean, which returns true only for the word true in any letter case. Everything else becomes false without an error. XML Schema gives a boolean two spellings, the words and the digits 1 and 0, and treats whitespace around the value as insignificant. The present reading therefore covers only part of what a well-formed response may hold. I don't know that the server sends the other forms today; that still has to be checked. The cost of missing one is real, though: the medication list screen takes its admitted state from isAdmittedForMedRefill for external organizations and also branches on isPossiblyFiltered.

I want one small private helper, parseFlag, that takes the element text, trims it, and accepts either what Boolean.parseBoolean accepts or the digit 1. Repeating the extra comparison in both cases would let the two flags drift apart. Putting the tolerance in the setters makes no sense, since they take a boolean and the text is gone by then. Keeping Boolean.parseBoolean inside the helper means every text that gives true now still does, including TRUE.

For isadmittedformedrefill, the text 1 gives false at present and will give true. For possiblyfiltered, the word true with a line break and indentation around it gives false now and will give true. The texts 0, false and an empty element give false both before and after. Unknown words such as yes also stay false; I don't want to guess at spellings outside the schema, or start throwing on them.

The parser still advances through the same nextText() call in each case, so the position in the document is unaffected, and the parcel keeps carrying plain booleans. A test should feed each flag true, TRUE, 1, a padded true, 0, false, an empty element and an unknown word, and should check that setting one flag leaves the other alone.

@@ -109,7 +109,7 @@
             // case; unknown tags fall through and are ignored.
             switch (StringUtilities.toLowerCaseSafe(tagName)) {
                 case "isadmittedformedrefill":
-                    setAdmittedForMedRefill(Boolean.parseBoolean(parser.nextText()));
+                    setAdmittedForMedRefill(parseFlag(parser.nextText()));
                     break;
 
                 case "medications":
@@ -127,7 +127,7 @@
                     break;
 
                 case "possiblyfiltered":
-                    setPossiblyFiltered(Boolean.parseBoolean(parser.nextText()));
+                    setPossiblyFiltered(parseFlag(parser.nextText()));
                     break;
             }
 
@@ -143,6 +143,20 @@
         dest.writeBooleanArray(new boolean[] {possiblyFiltered, admittedForMedRefill});
         dest.writeTypedList(medications);
         dest.writeParcelable(organizationInfo, flags);
+    }
+
+    /*+++++++++
+    PRIVATE METHODS
+    +++++++++*/
+    /**
+     * Reads a flag in either form XML Schema allows for a boolean, the words true and false or the
+     * digits 1 and 0, ignoring whitespace around it. The words match in any letter case, and any
+     * other text counts as false.
+     */
+    private static boolean parseFlag(String text)
+    {
+        String value = text.trim();
+        return Boolean.parseBoolean(value) || "1".equals(value);
     }
 
     /*+++++++++
